When the tip is loaded for one bank and then for another shortly afterwards, the view can end up showing the first bank's tip. Each load finishes in its own time on a background thread, and whichever result arrives last wins, even if it belongs to a bank the user has already moved on from.

The view should only ever be changed by the most recent request, whether that came from loading, showing or setting a tip directly. Results of earlier requests should be dropped, and superseded lookups not started. Existing method signatures must stay as they are.

loadConcealTips hands the work to ThreadPoolFactory, and the pool thread runs showTips with the bankBuyId it was given. showTips works out the text and passes it to updateTipsView, which posts a Runnable to the UI thread. That Runnable looks only at the text: empty means the view goes GONE, anything else is shown. Nothing along the way records which call the text belongs to, so the UI thread has no means of telling a current tip from one that is no longer wanted.

The cause is therefore a missing notion of order. The calls have one, but the results arrive in whatever order the pool tasks happen to finish. The pool type 10010 may turn out to run its tasks one at a time; that is worth checking, but nothing in this class states it or relies on it, and showTips is public, so it can be entered from other threads as well. I would rather have the class guarantee the outcome itself.

Take a load for bank "A" followed at once by a load for bank "B", where the lookup for "A" is slow. Today B's Runnable runs first and shows B's tip, then A's Runnable runs and replaces it with A's tip, which stays. With the new lines A takes number 1 and B takes number 2. B's Runnable finds 2 equal to the latest number and updates the view. A's Runnable finds 1 against 2 and returns without touching it, so B's tip remains.

The hidden state suffers in the same way. Suppose the result for "B" is an empty text. Today the view goes GONE, and the late, non-empty result for "A" then brings it back with the wrong bank's wording. That is arguably worse than a wrong tip, because there should be no tip at all. With numbering, A's result is dropped here too and the view stays hidden.

I take the number in loadConcealTips before the task is handed over, not inside the task. If the pool thread took it, the numbers would follow the order in which tasks start, which is the very order I do not want to trust. The decisive comparison belongs inside run(), on the UI thread, immediately before the view is changed. Comparing only before posting would leave a gap in which a newer request could arrive while the Runnable waits in the queue. The extra comparison at the start of the private showTips is merely an economy: a task that is already superseded when it starts has no reason to read the dictionary.

I considered remembering the latest bankBuyId and comparing that instead of a counter. It reads nicely, but updateTipsView receives only a text and has no id to compare, so a tip set directly could still be overwritten by a late load. A counter covers all three entry points alike. It is an AtomicInteger because numbers can be taken on any thread and read on the UI thread. Only inequality matters, so wrapping around after a very long run does no harm in practice.

The public showTips(String) and updateTipsView(String) keep their signatures, and each takes a fresh number before going to a private overload that carries it along. A single direct call behaves as it does now, since its number is the latest when its Runnable runs. What a caller can notice is that such a call also supersedes loads still under way, which fits the intent: the last instruction given to the helper decides.

There are limits I accept. If a later request finishes without ever reaching updateTipsView, the view keeps what it already has, and the older result is still dropped, because it belongs to a bank that is no longer the one asked for. Each helper counts its own requests, so two helpers sharing one TextView could still overwrite each other. And until the newer result arrives, the previous tip stays on screen, just as it does now; hiding it early would make the view flicker, and I leave that alone.

A test should hold back the task for "A", let "B" complete, release "A" and assert that the text is still B's. A second should do the same with an empty result for "B" and assert GONE. A third should start a load, call updateTipsView directly, then let the load finish and expect the directly set text. A plain single load, and a single direct showTips call, should still show their tip. The class comment should also say that outdated results are dropped, since it describes this flow.

@@ -2,7 +2,8 @@
  * Fills a text view with a tip built from a dictionary template and the bank name. loadConcealTips
  * runs showTips on a pool thread, where the text is formatted. updateTipsView then posts the
  * result to the activity's UI thread, where the view shows the text or is hidden when the text is
- * empty.
+ * empty. Requests are numbered in the order they are made, and the result of a request that a later
+ * one has replaced is dropped, so a slow lookup cannot overwrite the tip of a newer bank.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.utils;
 
@@ -18,6 +19,8 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConcealTipsHelper {
 
     public static final String TAG = "ConcealTpsHelper";
@@ -31,6 +34,12 @@
 
     public Activity activity;
 
+    /**
+     * Number of the most recent request. Only the result that carries this number may change the
+     * view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ConcealTipsHelper(TextView textView, Activity activity) {
         this.textView = textView;
         this.activity = activity;
@@ -38,11 +47,22 @@
 
     @Deprecated
     public void loadConcealTips(final String bankBuyId) {
+        // Take the number before handing over the task, so that it follows the order of the calls
+        // and not the order in which the pool runs them.
+        final int request = latestRequest.incrementAndGet();
         ThreadPoolFactory.executeByType(10010, TAG, "initConcealTips",
-                (WalletRunnable) () -> showTips(bankBuyId));
+                (WalletRunnable) () -> showTips(bankBuyId, request));
     }
 
     public final void showTips(String bankBuyId) {
+        showTips(bankBuyId, latestRequest.incrementAndGet());
+    }
+
+    private void showTips(String bankBuyId, int request) {
+        if (isOutdated(request)) {
+            return;
+        }
+
         String tipsTemplate = HuaweiCardCommonUtil.getJsonDictInfoDefault("huaweicard.dic",
                 "conceal_bank_tips", "language", "default");
 
@@ -56,16 +76,31 @@
             } catch (JsonSyntaxException e) {
                 LogHuaweiCard.error(TAG, "json error", false);
             }
-            updateTipsView(tips);
+            updateTipsView(tips, request);
         }
     }
 
+    /**
+     * Sets the tip directly. This counts as a request of its own and replaces all earlier ones.
+     */
     public final void updateTipsView(final String tips) {
+        updateTipsView(tips, latestRequest.incrementAndGet());
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest.get();
+    }
+
+    private void updateTipsView(final String tips, final int request) {
         // TextView calls must run on the UI thread, and showTips is reached from a background
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have arrived while this one was waiting in the queue.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(tips)) {
                     textView.setVisibility(View.GONE);
                 } else {
